The sums this class prints are limited to the bounds that happen to have their own method. Each of those methods repeats the same counting loop with a different literal, and the int total is safe only because every bound is small. A caller who needs the total below some other bound has no way to ask for it. They also cannot get the number back without it being printed.

Wanted: print or obtain the sum for any bound, without overflow even at the largest int bound, and with 0 for bounds of one or less. Every existing method must print exactly what it prints today.

Today the class has twelve sumBelow methods: sumBelow61, sumBelow70, sumBelow14, sumBelow57, sumBelow66, sumBelow75, sumBelow23, sumBelow53, sumBelow49, sumBelow3, sumBelow93 and sumBelow83. Each one declares an int sum starting at 0 and loops i from 0 while i is below its own literal bound. It adds i each time and prints the total. The javadoc on most of them states the closed form it expects, for example 1830 from 61 * 60 / 2 and 4278 from 93 * 92 / 2. The only thing that differs between the methods is the number in the loop condition.

That shape has two weaknesses. The first is that the set of bounds is closed. The class's job is to print these triangular totals, but someone who wants the total below 100 or below 10 has to write a thirteenth copy of the loop. The second is quieter. The javadoc on sumBelow70 argues that the int accumulator cannot overflow because every total stays far below the int maximum. That is true only because each bound is a small literal. Once the bound can come from a caller, the argument no longer holds.

So the core of the work is one general method that takes the bound as a parameter and prints the total on its own line. I also want a second method that returns the total as a value without printing it. The class's whole output is through System.out.println, so a caller who wants the number for anything else would otherwise have to capture standard output. A method that returns the value keeps the arithmetic in one place, and the printing method becomes a one-line wrapper around it.

For the arithmetic I am choosing the closed form rather than keeping the loop. The javadoc already states most results as bound * (bound - 1) / 2, so the formula is the documented meaning of these methods and not a new idea. A loop is harmless for 93, but a caller could now pass a bound near Integer.MAX_VALUE, and counting to two billion to add up a triangle makes no sense. The closed form costs the same for every bound.

Overflow decides the result type. For the largest int bound, 2147483647, the product 2147483647 * 2147483646 is 4611686011984936962. Halved, that is 2305843005992468481. This does not fit in an int, but it fits comfortably in a long, whose maximum is about 9.22e18. The result is therefore a long. The cast must apply to bound before the multiplication, as in (long) bound * (bound - 1). If the int product were computed first and only then widened, it would already have wrapped. The bound - 1 part stays an int subtraction, and that is safe because bound is at least 2 by the time it runs. Dividing by 2 loses nothing, since one of two consecutive integers is always even.

Bounds of 1 or less need a guard. The present loops run zero times when the bound is 0 or negative, so the total would be 0. A bound of 1 adds only i = 0, which is also 0. The closed form gets 0 and 1 right on its own, but for a negative bound such as -3 it gives -3 * -4 / 2 = 6. That would disagree with the loop's meaning of "every integer from 0 up to but not including the bound", which for -3 is nothing at all. I return 0L early whenever bound is 1 or less. That covers all of these cases uniformly and matches what a loop would do.

With the general method in place, every fixed method shrinks to a single call such as sumBelow(61). This is what keeps the existing output identical. sumBelow61 currently prints the int 1830. Under the new lines it prints the long 1830, and println writes both as the same text, "1830". sumBelow3 prints "3" both before and after: its loop adds 0, 1 and 2, and the formula gives 3 * 2 / 2. sumBelow93 still prints "4278". Since the printed text does not change, nothing that reads the output can tell the difference. The methods keep their names and their final modifiers, so callers still compile against them unchanged.

I considered a single private helper used only by the fixed methods, with no public entry point. That would remove the duplication but leave the real gap open, because the useful part of the change is that any bound can be asked for. I also considered making the new methods static. They do no work that needs an instance. But everything else in this class is a public final instance method, and I would rather follow that pattern so callers use the class the same way throughout. Being final also keeps the class comment's promise that a subclass cannot change what is printed.

Naming the printing method sumBelow with an int parameter fits beside the existing sumBelow61-style names without clashing, since those names include the number. It also reads as the general form of them. The value-returning method needs a name that does not suggest printing, so I give it a distinct name rather than overloading sumBelow again.

Several comments become false or stale and need mending. The class comment says the sumBelow methods add up to "their loop bound". After the change there is no loop, so it should speak of the bound. It should also mention the general form and the long total. The inline comment in sumBelow61, about starting at 0 adding nothing, moves into the general method, where the reasoning now lives. The sumBelow70 javadoc's claim about the int accumulator has to be replaced with the long argument. The sumBelow3 javadoc speaks of "the loop"; it can state the same three terms without that word. The sumBelow93 javadoc calls 4278 "the largest value this class writes". That stops being true once any bound is accepted, so it should be limited to the fixed methods. The printNumber176 note about the largest plain literal stays true and can stay as it is.

Edge cases to keep in mind: a bound of 0, 1 or any negative value gives 0. A bound of 2 gives 1. Integer.MAX_VALUE gives 2305843005992468481 without wrapping. Integer.MIN_VALUE is caught by the guard before any arithmetic runs, so bound - 1 never underflows.

A test should capture standard output and check that each of the twelve fixed methods prints the same line as before: 1830, 2415, 91, 1596, 2145, 2775, 253, 1378, 1176, 3, 4278 and 3403. It should check the returned value directly for 0, 1, 2, -5 and Integer.MAX_VALUE. It should also confirm that the general printing method prints the same text as the matching fixed method for one shared bound, for example 61.

The printNumber and printMessage methods are untouched. Their literals, including the scrambled message halves, stay exactly as they are. The class still has no fields, so calls remain independent and order-free, as the class comment promises. The change touches the class comment, the twelve fixed methods where they sit scattered through the class, and the new pair of methods placed after sumBelow83 at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call. Some methods print an integer
  * literal, and some print a message made by joining two string literals with +. The sumBelow
- * methods add every integer from 0 up to, but not including, their loop bound and print the total.
+ * methods add every integer from 0 up to, but not including, their bound and print the total; the
+ * fixed ones all delegate to a general form that accepts any int bound and keeps the total in a
+ * long, and the same total can also be obtained as a value without printing it.
  * The class has no fields, so the methods share no state and can be called in any order and any
  * number of times; the order of calls only decides the order of the printed lines. Every method is
  * final, so a subclass cannot change what gets printed.
@@ -40,25 +42,15 @@
      * exclusive, so 61 itself is never added.
      */
     public final void sumBelow61() {
-        int sum = 0;
-        // Starting at 0 adds nothing to the total, so the loop's real work is adding 1 through
-        // bound - 1.
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 2415 (70 * 69 / 2). Every total in this class stays far below the int maximum, so the
-     * int accumulator cannot overflow.
+        sumBelow(61);
+    }
+
+    /**
+     * Prints 2415 (70 * 69 / 2). The total is computed as a long, so even the largest bound an int
+     * can hold cannot overflow it.
      */
     public final void sumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(70);
     }
 
     public final void printNumber115() {
@@ -79,22 +71,14 @@
      * Prints 91, the sum of 0 through 13.
      */
     public final void sumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(14);
     }
 
     /**
      * Prints 1596, from 57 * 56 / 2.
      */
     public final void sumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(57);
     }
 
     public final void printNumber48() {
@@ -133,11 +117,7 @@
      * Prints 2145 (66 * 65 / 2).
      */
     public final void sumBelow66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(66);
     }
 
     public final void printNumber111() {
@@ -165,33 +145,21 @@
      * Prints 2775 (75 * 74 / 2).
      */
     public final void sumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(75);
     }
 
     /**
      * Prints 253 (23 * 22 / 2).
      */
     public final void sumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(23);
     }
 
     /**
      * Prints 1378 (53 * 52 / 2).
      */
     public final void sumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(53);
     }
 
     public final void printMessage11() {
@@ -217,22 +185,14 @@
      * Prints 1176 (49 * 48 / 2).
      */
     public final void sumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * With a bound of 3 the loop runs for i = 0, 1 and 2 only, so it prints 0 + 1 + 2 = 3.
+        sumBelow(49);
+    }
+
+    /**
+     * With a bound of 3 only 0, 1 and 2 are added, so it prints 0 + 1 + 2 = 3.
      */
     public final void sumBelow3() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(3);
     }
 
     public final void printNumber26() {
@@ -244,14 +204,10 @@
     }
 
     /**
-     * Prints 4278 (93 * 92 / 2), the largest value this class writes.
+     * Prints 4278 (93 * 92 / 2), the largest value any of the fixed sumBelow methods writes.
      */
     public final void sumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(93);
     }
 
     public final void printNumber40() {
@@ -270,10 +226,33 @@
      * Prints 3403 (83 * 82 / 2).
      */
     public final void sumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
+        sumBelow(83);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, {@code bound}, on a line of
+     * its own. This is the general form of the fixed sumBelow methods above, which all delegate
+     * here, so a bound of 61 prints 1830 exactly as sumBelow61 does. A bound of 1 or less,
+     * including any negative bound, prints 0 because there is nothing to add.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(totalBelow(bound));
+    }
+
+    /**
+     * Returns the sum of every integer from 0 up to, but not including, {@code bound} without
+     * printing it. The result is bound * (bound - 1) / 2 for bounds of 2 and above, and 0 for any
+     * bound of 1 or less. It is a long so that every int bound, up to Integer.MAX_VALUE, gives the
+     * exact total.
+     */
+    public final long totalBelow(int bound) {
+        // Starting at 0 adds nothing to the total, so only 1 through bound - 1 contribute, and a
+        // bound of 1 or less leaves nothing to add at all.
+        if (bound <= 1) {
+            return 0L;
         }
-        System.out.println(sum);
+        // The widening to long happens before the multiply, so even Integer.MAX_VALUE gives
+        // 2147483647 * 2147483646 / 2 = 2305843005992468481, well inside the long range.
+        return (long) bound * (bound - 1) / 2;
     }
 }
